The per-second countdowns on the refund list cost more the longer the screen is used. Row views are recycled, but giving a countdown view to another row leaves its earlier countdown running, so one view can have several timers updating its text each second until they run out or the screen closes. Reloading the list from page 1 also leaves the old rows' timers running.

Each countdown view should have at most one running countdown, showing the row it was last given, and none if that row has no time left. A page-1 reload should stop the old rows' countdowns. Countdown text and length stay the same.

The recurring work on this screen is the countdown. setLitmitCutdownTime builds a Flowable.intervalRange that emits once per second, moves to the main thread and calls DateTimeUtils.setTuiSecond on the given TextView. Each call starts a new one. The result goes into limitDisposable, which only remembers the latest countdown, and into limitDisposables, a CompositeDisposable that is emptied only in onDestroy. Nothing in these two fields records which view a countdown belongs to, so nothing can stop the previous countdown when the same view comes back.

That matters because a RecyclerView reuses its row views. The adapter probably asks for the countdown while it binds a row, so scrolling back and forth calls this function many times with the same few TextViews. Take a view that is first given 600 seconds and then, after recycling, 300 seconds. With the present code the first range still has to deliver its 601 values and the second delivers 301, so for the next 300 seconds the main thread formats and sets two texts per second on one view, one of them for a row the view no longer shows. A third bind makes it three. The cost grows with scrolling, not with the number of visible rows.

The missing piece is ownership by view, so I turn limitDisposables into a HashMap from TextView to Disposable. A TextView is compared by identity, which is exactly the key I want. On each call, setLitmitCutdownTime first removes and disposes the entry for that view and then, if there is time left, stores the new countdown under the same key. In the 600 then 300 example, the 600-second range is disposed at the second call, and only the 300-second range ticks from then on. limitDisposable has no remaining purpose, because every running countdown is in the map, and the CompositeDisposable import goes with it.

The disposal belongs before the countTime check, not inside it. If a view that is running a 600-second countdown is given a row with countTime 0, the present code skips the whole body and the old range keeps overwriting the text of the new row. With the removal placed first, the old countdown stops and no new one starts. This is a small visible difference, and it is the correct one, since the old value belongs to another row.

A reload from page 1 is the other moment when countdowns lose their rows. Some views may not be used again if the new list is shorter, so replacement by view alone would leave their timers running. I therefore stop all countdowns at the start of the current == 1 branch, before the adapter receives the new data. That covers both an empty and a filled result, and setNewData makes the rows bind again, which starts the countdowns they need. Later pages must not do this, because appending rows does not rebind the ones already on screen and their countdowns would freeze.

I considered stopping a countdown when its view is detached from the window. RecyclerView can keep a few detached rows and show them again without binding, so such a row would come back with a frozen text. A single shared ticker for all rows would save a few more timers, but it would shift when each text changes and need its own bookkeeping of remaining time. One countdown per view removes the growth with much less code.

The map also has to let go of finished countdowns. The empty doOnComplete becomes the place that removes the view's entry. Both the start and the completion run on the main thread, so completion cannot arrive before the entry is stored, and a disposed countdown does not complete and so cannot remove its successor. onDestroy uses the same stop function as the reload. One limit remains: a view reused by a row that never asks for a countdown keeps its old one until a reload or the end of the screen, and whether the adapter has such rows still has to be checked there.

A test with a controlled scheduler should give one TextView 600 and then 300 seconds and see one update per second, counting down from 300. It should also cover 600 followed by 0, which must produce no further updates, a page-1 reload, which must stop the earlier countdowns, and a second page, which must leave them running. Nothing changes for MineFragment, which only starts this activity by its class.

@@ -32,7 +32,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -57,13 +56,10 @@
     private lateinit var mListAdapter: SaleReturnAdapter
     private var recyclerview: RecyclerView?=null
     /**
-     * Holds only the most recently started countdown.
-     */
-    private var limitDisposable: Disposable? = null
-    /**
-     * Collects every countdown so onDestroy can clear them all.
-     */
-    private val limitDisposables = CompositeDisposable()
+     * The running countdown of each countdown view, at most one per view. Row views are recycled,
+     * so an entry is replaced when its view is given to another row. Used on the main thread only.
+     */
+    private val limitDisposables = HashMap<TextView, Disposable>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_service_list)
@@ -184,6 +180,9 @@
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
                 }
                 if (current == 1) {
+                    // setNewData binds every row again, and binding starts the countdowns the new
+                    // rows need, so the countdowns of the replaced rows stop here.
+                    stopCountdowns()
                     if (result.rows.size == 0) {
                         // Clearing the data first lets the adapter show the empty view with its
                         // no-refund-orders text.
@@ -225,23 +224,37 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        limitDisposable?.dispose()
+        stopCountdowns()
+    }
+
+    /**
+     * Disposes every running countdown and forgets the views they belong to.
+     */
+    private fun stopCountdowns() {
+        for (disposable in limitDisposables.values) {
+            disposable.dispose()
+        }
         limitDisposables.clear()
     }
 
+    /**
+     * Starts a row's countdown on its view, in place of any countdown the view is still running.
+     */
     private fun setLitmitCutdownTime(countTime: Long, countdownView: TextView) {
+        // A recycled view may still run the countdown of the row it showed before, even when the
+        // new row has no time left.
+        limitDisposables.remove(countdownView)?.dispose()
         if (countTime > 0) {
-            // Every countdown is tracked here and disposed in onDestroy.
-            limitDisposable = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
+            // The entry stays until the countdown finishes, is replaced, or is stopped.
+            limitDisposables[countdownView] = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { aLong ->
                         DateTimeUtils.setTuiSecond(countTime - aLong, countdownView)
                     }
                     .doOnComplete {
-
+                        limitDisposables.remove(countdownView)
                     }
                     .subscribe()
-            limitDisposable?.let { limitDisposables.add(it) }
         }
     }
 }
